The change-patient item in the action bar shows the current patient's name, but only as it was when the menu was last built. If the user switches patient on another screen, for example through the change-patient item itself, and then comes back, the old name is still shown. The bar then names someone who is no longer the active patient. It can also still show an item after the patient is gone, or show none after one has been chosen. Screens that show this button should update it automatically whenever they return to the foreground, so it always matches the current patient.

Today the change-patient item is built entirely inside onCreateOptionsMenu. When mShowChangeFamilyButton is set, it asks GlobalSettings.INSTANCE.getCurrentFamilyAccount() for the member. It takes the name, or the phone number when there is no name, and adds an item with that text. Nothing ever rebuilds the menu afterwards except addHomeButton and addChangeFamilyButton, which call supportInvalidateOptionsMenu. So the text is a snapshot taken at build time. The menu is not rebuilt on its own when the activity merely comes back to the front.

That snapshot is the gap. The item's whole purpose is to open FamilyExchangeActivity through openFamilyExchange, and that screen's job is probably to change the current family account in GlobalSettings. When the user picks someone else and returns, the calling screen is resumed, not recreated. The item keeps the old text until something happens to invalidate the menu. Take a screen opened with patient A who switches to patient B and presses back. Under the present code the bar still reads "A". Under the new code onResume compares "A" with "B", finds them different, invalidates the menu, and the rebuilt item reads "B".

I considered invalidating the menu on every onResume while the flag is set. That is simple but rebuilds the menu each time the screen comes forward, even when nothing changed. It also fights with subclasses that override onCreateOptionsMenu, such as FamilyManageActivity, which calls addChangeFamilyButton and builds its own items too. A cheaper and quieter rule is to remember the text the item was last built with and invalidate only when the current text differs. I keep that in a new private field, mShownFamilyName, which onCreateOptionsMenu sets to the text it used, or to null when there is no member.

The display text now has to be computed in two places: when building the menu and when checking on resume. I move the name-or-phone rule into a small private static helper that takes the member and returns null for a null member. That way both places use the same rule, and the comment about matching the patient-management screen moves with it. onCreateOptionsMenu still tests member != null before adding the item. A member whose name and phone are both null therefore still gets an item with a null title, exactly as today. That case and the no-member case both give null for the comparison, so a switch between those two states alone is not noticed. I accept that as an unlikely corner.

A second flag, mFamilyItemBuilt, records whether onCreateOptionsMenu has run with the change-patient flag set. Without it, the usual sequence goes wrong. A subclass calls addChangeFamilyButton in onCreate, then onResume runs before the menu is created and sees null as the last text against "A" as the current one. It would then request a second, redundant invalidation. With the guard, onResume does nothing until there is a built item to compare against.

The comparison uses TextUtils.equals, which treats two nulls as equal and handles one null safely. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The new onResume calls super.onResume() first. Subclasses that override onResume and call super keep working, and ones that do not simply skip the refresh as before.

The edge cases follow from the comparison. If the patient disappears, the new text is null against "A", so the menu is rebuilt and, since member is now null, no item is added. If a patient appears where there was none, null against "B" triggers a rebuild that adds the item. If the same patient is still current, the texts match and nothing happens, so screens that never switch patient see no extra menu work. The home item and the Up handling are not touched.

Some comments become inaccurate and need fixing. The note on mShowHomeButton and mShowChangeFamilyButton says they are read only in onCreateOptionsMenu. The change-patient flag is now also read in onResume, so I reword that comment. The class header comment describes how the items are switched on. I extend it with a sentence about the refresh on return, so a reader of the class summary knows the item follows the current patient.

A test should pin a few behaviours. Resuming with an unchanged patient must not invalidate the menu. Resuming after the current account changes from A to B must rebuild the item with B's text. Resuming after the account is cleared must rebuild the menu without the item. A screen that never calls addChangeFamilyButton must never trigger the check at all. The first resume after onCreate should cause no invalidation beyond the one addChangeFamilyButton already requests.

@@ -4,8 +4,9 @@
  * work and unregisters the activity. Subclasses use its helpers to open activities with a left
  * slide, show toasts, and run AsyncTasks jobs behind a modal progress dialog or a loading view.
  * The home and change-patient action bar items stay off until addHomeButton or
- * addChangeFamilyButton sets a flag and rebuilds the menu. onOptionsItemSelected then handles Up,
- * home and change-patient.
+ * addChangeFamilyButton sets a flag and rebuilds the menu. When the activity resumes, the
+ * change-patient item is rebuilt if the current patient's text differs from the one it was built
+ * with. onOptionsItemSelected then handles Up, home and change-patient.
  */
 package com.peldalin.selfplatform.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -44,11 +46,19 @@
     protected Handler mHandler;
 
     /**
-     * Read only in onCreateOptionsMenu, so a change takes effect only after the menu is
-     * invalidated, which the add methods do.
+     * Read in onCreateOptionsMenu (the change-patient flag also in onResume), so a change takes
+     * effect only after the menu is invalidated, which the add methods do.
      */
     private boolean mShowHomeButton;
     private boolean mShowChangeFamilyButton;
+
+    /**
+     * Text the change-patient item was last built with, null when there was no current patient.
+     * onResume compares it with the current patient to notice a switch made on another screen.
+     */
+    private String mShownFamilyName;
+    /** Whether onCreateOptionsMenu has run with mShowChangeFamilyButton set. */
+    private boolean mFamilyItemBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 在其他界面切换就诊人后返回时，更新ActionBar上的就诊人
+        if (mShowChangeFamilyButton && mFamilyItemBuilt && !TextUtils.equals(mShownFamilyName,
+                familyDisplayName(GlobalSettings.INSTANCE.getCurrentFamilyAccount()))) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // A null token removes every callback and message, so delayed work a subclass posted
@@ -160,9 +180,11 @@
         if (mShowChangeFamilyButton) {
             // With no current family account, no item is added even when the flag is set.
             T_Phr_BaseInfo member = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
+            String name = familyDisplayName(member);
+            // Remembered so onResume can tell whether the patient changed since this build.
+            mShownFamilyName = name;
+            mFamilyItemBuilt = true;
             if (member != null) {
-                // 没有姓名时显示手机号，与就诊人管理界面一致
-                String name = member.getName() != null ? member.getName() : member.getSelfPhone();
                 // The change-patient item is added before the home item, which sets their order in
                 // the action bar.
                 MenuItem item = menu.add(Menu.NONE, R.id.menu_base_change_family, Menu.NONE, name);
@@ -218,4 +240,13 @@
         // Protected, so a subclass can send the change-patient item somewhere else.
         openActivity(FamilyExchangeActivity.class);
     }
+
+    /** 就诊人在ActionBar上显示的文字；没有就诊人时为null。 */
+    private static String familyDisplayName(T_Phr_BaseInfo member) {
+        if (member == null) {
+            return null;
+        }
+        // 没有姓名时显示手机号，与就诊人管理界面一致
+        return member.getName() != null ? member.getName() : member.getSelfPhone();
+    }
 }
